The 4-4.5 star rating listener spells out the look of all five rating options twice, once for clearing the choice and once for selecting it. Only two of the ten styling calls differ between the branches, so the one difference that matters is hard to spot, and any restyling has to be repeated line by line. Please have the look of a chosen and an unchosen option, and the match between each layout and its label, stated only once. What the user sees after each click, the stored rating and the way the listener is constructed must stay as they are.

Each branch of the click handler paints every rating option by hand: five setBackgroundResource calls for the layouts, then five setTextColor calls for the labels. The clearing branch gives all of them filter_text_in_active and textColor. The selecting branch repeats the same ten calls with two differences: fourstar1 gets filter_text_select and fourstartv gets buttonColor. The actual rule, that at most one option looks chosen, is stated in the comments but never written as a rule in the painting code. Checking that the code follows it means comparing two long blocks.

That layout invites mistakes. A new drawable for unchosen options means changing nine lines, and a missed one shows up only on one option in one of the two states. The header comment adds to the risk, because the constructor takes the four-star layout first while the labels run from one to five. Nothing in the painting code says that fourstar1 and fourstartv belong together, apart from a short comment beside the highlighted label.

I want a single private function, paintOptions, that pairs each layout with its label in star order and loops over the pairs. It takes the layout that should look chosen, or null when none should. The clearing branch then calls paintOptions(null) and the selecting branch calls paintOptions(fourstar1), so the difference between the branches is visible in the argument. The two background drawables and the two text colours each appear once, in the loop.

I considered having the function read filter_rating and work out the chosen option itself. That would need a mapping from every stored range to a layout, and this listener only ever selects its own option, so the other ranges would be knowledge it has no use for. It would also force the selecting branch to store "4-4.5" before painting. Today that branch paints first and stores last, as its comment says. Passing the layout keeps that order, so the comment remains true. If requireContext() throws during painting, the new rating is still not stored.

Two clicks show that the result is the same. On a click that selects, the present lines give fourstar1 filter_text_select and fourstartv buttonColor, and the other four options get filter_text_in_active and textColor. With paintOptions(fourstar1), the identity check is true only for the pair of fourstar1 and fourstartv, so that pair gets the selected drawable and buttonColor and the other four pairs get the inactive values. On a click that clears, the field becomes "" and all ten calls use the inactive values. With paintOptions(null), no layout is identical to null, so every pair lands on those same values.

The order of the calls inside one repaint does change. At present all five backgrounds are set before any label colour, whereas the loop sets a background and then its label, one option at a time. Both happen within the same click handler, so no intermediate state is drawn. The difference could only matter if requireContext() threw partway through: now five backgrounds are already set by then, and with the loop only the first would be. I accept that, because a half-finished repaint is broken in either case.

The comparison uses === because the question is whether this is the very same view. The list of pairs is built on each click, which is five small pairs and the list itself per tap and not worth a stored property. RioFilterSheet constructs this listener, and its call needs no adjustment because I leave the parameters alone. The header comment should point to the place where layouts and labels are matched, since it already warns about their differing order.

A test should pin down both directions with five distinct layouts and five distinct labels. After a selecting click, exactly fourstar1 and fourstartv carry the selected styling and filter_rating is "4-4.5". After the next click, no option carries it and filter_rating is empty. Checking each label together with its layout matters most, because a wrong pair in the list is the one new mistake this structure allows.

@@ -3,6 +3,8 @@
  * repaints all five rating options so that only the stored choice looks selected. The constructor
  * takes the four-star layout first and the other layouts after it, while the labels run from one
  * to five. Callers must pass the views in exactly this order for the right option to light up.
+ * paintOptions is the one place that matches each layout with its label and decides how a chosen
+ * and an unchosen option look.
  */
 package com.cynenex.app.rioactivity
 
@@ -37,32 +39,35 @@
             // Clearing happens before the repaint, and all five options go inactive since no
             // rating is then chosen.
             RioFilterSheet.filter_rating = ""
-            fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            onestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            twostar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            fivestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            threestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+            paintOptions(null)
         } else {
             // In this branch the views are styled first and filter_rating is written last; nothing
             // here reads the field in between, so the order does not change the result.
-            fourstar1.setBackgroundResource(R.drawable.filter_text_select)
-            onestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            twostar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            fivestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            threestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            // Highlights fourstartv, matching the fourstar1 layout given first.
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.buttonColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+            paintOptions(fourstar1)
             RioFilterSheet.filter_rating = "4-4.5"
         }
         Log.v("ratingcheck", RioFilterSheet.filter_rating)
     }
+
+    /**
+     * Repaints all five options so that only the [selected] layout and its label look chosen.
+     * With null, every option goes inactive.
+     */
+    private fun paintOptions(selected: ConstraintLayout?) {
+        val options = listOf(
+            onestar1 to onestartv,
+            twostar1 to twostartv,
+            threestar1 to threestartv,
+            fourstar1 to fourstartv,
+            fivestar1 to fivestartv
+        )
+        for ((layout, label) in options) {
+            val isSelected = layout === selected
+            layout.setBackgroundResource(
+                if (isSelected) R.drawable.filter_text_select else R.drawable.filter_text_in_active
+            )
+            val colorRes = if (isSelected) R.color.buttonColor else R.color.textColor
+            label.setTextColor(ContextCompat.getColor(sheet.requireContext(), colorRes))
+        }
+    }
 }
